In the market app list, tapping the download icon while off Wi-Fi first shows a notice with the size and starts only after the user agrees. Tapping "continue" on a paused or net-error download gives no such warning: the transfer picks up at once, even on mobile data. Someone whose download stopped when they left Wi-Fi can use up their data allowance with one tap. Continuing off Wi-Fi should show the same notice, with the app's size, and resume the existing download only once the user confirms. On Wi-Fi it should still resume immediately.

The tap handler for the state icon treats two similar actions differently. When the status is 180, it asks FileSizeFormatter.isWifiConnected and, off Wi-Fi, fills the shared notify dialog with a size and waits for an answer. When the task is paused or in net error, it goes straight to restartTasks with the download id and never looks at the connection. Both taps can start a large transfer over a metered network, but only the first warns about it.

The net-error case makes this gap worth closing. A download that stops because Wi-Fi drops probably lands in exactly that state, so the continue icon is most likely to be tapped when mobile data is the only connection left. The confirmation already exists, so the need is to route resuming through it, not to invent a second prompt.

The obstacle is on the confirming side. onOk takes the DownloadInfo from the dialog's tag and always passes it to downloadApk. If I only showed the notice for a paused task, agreeing would ask the session for a download instead of resuming the one with that downloadId. That could probably create a duplicate or lose the progress made so far. So onOk has to know which of the two actions the user agreed to, and for resuming it must make the same restartTasks call that the tap makes today.

I could let onOk work that out from the tagged task's status, but the dialog can stay open for a while and I would have to check whether the session ever updates a DownloadInfo in place. If it does, a status read at confirmation could differ from the one the user tapped on. Recording the choice when the notice is shown avoids that question. It is a single boolean beside the dialog field, and because one dialog serves all rows, one value is enough. Each showing must set it, which is why showing the notice belongs in one method that takes the task, the size and the choice together; neither path can then leave a stale value for the other.

The size needs some care. The not-yet-downloaded path multiplies totalBytes by 1024 before formatting, and I keep that as it is. For a task that came from the session I would have to verify that totalBytes is in the same unit, so for resuming I take the bound app's getAppSize, scaled by 1024. That states the whole app's size, not what remains. I accept this: the task speaks of the app's size, and an estimate of the remainder would rest on a rounded percentage.

Take a paused app whose getAppSize is 512, tapped off Wi-Fi. Today restartTasks runs immediately and no dialog appears. Afterwards formatSize receives 524288, the notice opens, and restartTasks runs only when onOk is called. On Wi-Fi the same tap resumes at once in both cases. A fresh app with status 180 and totalBytes of 2048 still sends 2097152 to formatSize off Wi-Fi, and agreeing still leads to downloadApk.

The remaining edge case is switching between rows. If the notice was last used for a paused row and the next tap is on an app not yet downloaded, the shared method dismisses the dialog, replaces the tag and sets the choice to false before showing it again, so the confirmation acts on the second row in the right way. The constructor keeps its signature, so the category screen, the search screen and the market home fragment all gain the prompt without being touched.

Tests should pin down that continuing off Wi-Fi makes no session call before confirmation, for both paused and net-error statuses, and that confirming then calls restartTasks with the tapped downloadId and never downloadApk. A second check should confirm a paused row and then a fresh one, expecting downloadApk for the latter. A third should keep the immediate resume on Wi-Fi.

@@ -54,9 +54,14 @@
 	LongSparseArray<DownloadInfo> downloadStates = new LongSparseArray<>();
 	ImageOptions cornerOptions;
 	/**
-	 * One dialog serves all rows; its tag carries the DownloadInfo that onOk will start.
+	 * One dialog serves all rows; its tag carries the DownloadInfo that onOk will start or resume.
 	 */
 	NotifyDialog notifyDialog;
+	/**
+	 * Decided each time the size notice is shown: true makes onOk resume the tagged task, false
+	 * makes it start a new download.
+	 */
+	boolean resumeOnOk;
 	/**
 	 * Built on the first install tap. Its listener stays the holder that created it, which works
 	 * for any row because onConfirm uses only its arguments and the adapter's context.
@@ -212,9 +217,15 @@
 					DownloadSession.getInstance().pauseTasks(new long[]{t.downloadId});
 					break;
 				case R.id.iv_state:
-					// Paused and net-error tasks show "continue" and are resumed here.
+					// Paused and net-error tasks show "continue". On Wi-Fi they are resumed here;
+					// off Wi-Fi the size notice is shown first and onOk resumes them.
 					if (DownloadDatabase.DownloadContract.isPaused(t.status) || DownloadDatabase.DownloadContract.isNetError(t.status)) {
-						DownloadSession.getInstance().restartTasks(new long[]{t.downloadId});
+						if(!FileSizeFormatter.isWifiConnected(context)){
+							// The notice gives the whole app's size, not the part still missing.
+							showSizeNotice(t, appInfo.getAppSize() * 1024L, true);
+						}else {
+							DownloadSession.getInstance().restartTasks(new long[]{t.downloadId});
+						}
 					}else if(DownloadDatabase.DownloadContract.isComplete(t.status)){
 						if(downloadDialog == null){
 							downloadDialog = new InstallDialog(context);
@@ -229,14 +240,9 @@
 						// shown first and onOk starts the download; on Wi-Fi it starts at once.
 						if(180 == t.status){
 							if(!FileSizeFormatter.isWifiConnected(context)){
-								// Dismissing first closes the shared dialog if it is already
-								// showing, before it is retagged with this row's task.
-								notifyDialog.dismiss();
-								notifyDialog.setTag(t);
 								// totalBytes is multiplied by 1024 before formatting, so a value
 								// of 2048 reaches formatSize as 2097152.
-								notifyDialog.setContent(context.getString(R.string.my_downloaded_notify3, FileSizeFormatter.formatSize(t.totalBytes * 1024L)));
-								notifyDialog.show();
+								showSizeNotice(t, t.totalBytes * 1024L, false);
 							}else {
 								DownloadSession.getInstance().downloadApk(t);
 							}
@@ -373,11 +379,29 @@
 		}
 	}
 
+	/**
+	 * Asks for consent before a row's task uses a connection other than Wi-Fi. The size is in
+	 * bytes; resume tells onOk whether to continue the task or to start it.
+	 */
+	private void showSizeNotice(DownloadInfo task, long sizeInBytes, boolean resume) {
+		// Dismissing first closes the shared dialog if it is already showing, before it is
+		// retagged with this row's task.
+		notifyDialog.dismiss();
+		notifyDialog.setTag(task);
+		resumeOnOk = resume;
+		notifyDialog.setContent(context.getString(R.string.my_downloaded_notify3, FileSizeFormatter.formatSize(sizeInBytes)));
+		notifyDialog.show();
+	}
+
 	@Override
 	public void onOk(NotifyDialog dialog) {
 		// The tag was set to the tapped row's task just before the dialog was shown.
 		DownloadInfo task = (DownloadInfo) dialog.getTag();
-		DownloadSession.getInstance().downloadApk(task);
+		if (resumeOnOk) {
+			DownloadSession.getInstance().restartTasks(new long[]{task.downloadId});
+		} else {
+			DownloadSession.getInstance().downloadApk(task);
+		}
 		dialog.dismiss();
 	}
 
